Tapping "作废" on a visitor pass voids it on the server straight away, with no chance to back out. A stray tap destroys a valid pass and cannot be undone. The screen should ask for confirmation first and void the pass only once the user agrees.

Right now the void button is wired with `Rx.click(mActionRequest, 1000L, v -> mVisitorsCancelPresenter.loadFirst(rid))`. Every accepted tap sends `rid` to the presenter at once. The one-second throttle only suppresses repeated taps. It does nothing about a single accidental one. The copy button sits next to it, and copying is harmless, so a misplaced finger can void a pass. Since `render` then toasts "作废成功" and calls `finish()`, the user leaves the screen before they notice what happened.

The smallest fix that fits the screen is a platform `AlertDialog` shown from the same click handler. I keep the existing `Rx.click` wiring and its throttle, and I keep `render` as the single exit on success. The dialog's positive button makes exactly the call that today's tap makes, `mVisitorsCancelPresenter.loadFirst(rid)`. The presenter contract and the request therefore stay as they are.

I could have moved the confirmation into a separate method or into the presenter. But the presenter has no business with dialogs, and a helper method would spread a six-line builder chain across the file for no gain. I build the dialog inline, which needs one new import, `android.app.AlertDialog`. It works with any activity context.

Under the present code, one tap on "作废" for a pass with `rid` "42" calls `loadFirst("42")` immediately. Under the new code the same tap only shows the dialog. Choosing "作废" calls `loadFirst("42")`, and the flow continues as before into `render`, the toast and `finish()`. Choosing "取消", tapping outside or pressing back sends nothing and leaves the screen open. The negative button's null listener just dismisses the dialog.

The comment above the handler currently says that voiding sends only `rid` and that the screen stays open until `render` reports success. I rewrite it so it explains the confirmation step. The handler lambda now evaluates a method-call expression, which is still valid for a void callback.

A test should click `mActionRequest` and assert that the presenter is not called. It should then click the dialog's positive button and assert one `loadFirst` call with the intent's `rid`. Clicking the negative button should leave the presenter untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalvatra.zhongxin.life.modules.visitorregmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -115,8 +116,15 @@
         // because String.format renders null as "null".
         showBarCode(String.format("visitor|%s|", visitcard));
 
-        // Voiding sends only rid; the screen stays open until render reports success.
-        Rx.click(mActionRequest, 1000L, v -> mVisitorsCancelPresenter.loadFirst(rid));
+        // Voiding cannot be undone, so a tap first asks for confirmation; only the positive
+        // button sends rid, and the screen stays open until render reports success. Cancelling
+        // or dismissing the dialog leaves the pass untouched.
+        Rx.click(mActionRequest, 1000L, v -> new AlertDialog.Builder(this)
+                .setTitle("作废通行证")
+                .setMessage("作废后该通行证将无法再使用，确定要作废吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", (dialog, which) -> mVisitorsCancelPresenter.loadFirst(rid))
+                .show());
         Rx.click(mActionCope, 1000L, v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is "visitcode", and the copied text is the bare code, not the
